A row for a gift code in the TAKEN state asks the user to confirm the code but shows no time at all, even when the code has an expiry time. Expired and confirmed rows do show it. The user therefore cannot see that a code still waiting for them is about to lapse, which is when the date matters most. TAKEN rows should show the expiry time when there is one and, during the last day, also how much time is left. TAKEN rows without an expiry time, and all other rows, should look as they do now.

The TAKEN branch of setEventData calls setupConfirmState and writes the pay system title, and that is all. setupConfirmState hides processedTime outright, so nothing about time can reach the user on that row. The two branches after it, EXPIRED and the catch-all, both read the gift code's expireTime and print it behind the expired_at_text prefix. The data is therefore at hand for the very record being bound; it is simply never used for the one state in which the user still has a confirm button to press.

The gap has two parts. The first is the missing date, which only needs the text to be written and the view to be left visible. The second is urgency: a bare timestamp makes the reader compare it with the clock, and somebody scrolling a list rarely does. A short line with the remaining time covers that, but only when the end is near. For a code that lapses in three weeks the date is enough, and a second line would just make the row taller.

I take one day as the limit and keep it as a named constant in the holder. For the wording I use DateUtils.getRelativeTimeSpanString from the Android platform. It brings its own translated phrases, so the change needs no new string resource and stays inside this class. Building the phrase by hand from hours and minutes would mean plural forms for every language, which the platform already takes care of.

The date part should read the same on all three kinds of row. Today the prefixed expression stands twice, once under EXPIRED and once under the catch-all, and a third copy for TAKEN would invite drift. I move the prefixed text into one small function, and the choice between expiry and processed time into another that both existing branches call. Their result does not change: with an expireTime they still give the prefix, a space and the formatted time, and without one they give the formatted processedTime. I leave the countdown out of the catch-all because it takes every state not named before it, probably including codes already used, where a countdown would mislead.

setupConfirmState needs to know whether there is a time to show, so it takes a boolean. The alternative is to let it hide the view and have the branch show it again afterwards, but then the visibility of one view is decided in two places, and the setup method's own lines no longer tell the truth about the layout. It also has to set the text colour now. The holder is reused, and a row bound earlier may have left another colour on processedTime; while the view was hidden that did not matter. I use expired_state_color, the same one setupConfirmedState gives its time text.

Take a TAKEN code whose expireTime lies five hours ahead, 18,000,000 milliseconds from now. At present the row hides processedTime and the user sees only the title, the code and the buttons. With the new behaviour the view is visible, its first line is the prefix with the formatted expiry, and its second line is the platform's phrase, in English something like "In 5 hours". If the same code expires in ten days, the difference is above the limit and only the first line appears. With a null expireTime the view is hidden as before and its text is set to empty.

The bounds need some care. Below one minute the platform phrase, at minute resolution, would speak of zero minutes, so the second line starts at a full minute. At exactly one day it would switch from hours to a day word, so the upper bound is exclusive. A TAKEN code whose expiry has already passed, perhaps because the server has not yet moved it to EXPIRED, has a negative difference and gets the date alone, never a phrase about the past.

The remaining time is computed when the row is bound. EventsFragment's adapter calls setEventData from bindHolder, so the phrase is refreshed whenever a row is bound again, but it does not tick while the row stays on screen. For a value counted in hours I accept that; a timer per row would be a lot of machinery for little gain. The signature of setEventData stays as it is, so that call keeps working unchanged.

Two things still have to be checked by eye. The prefix is already used for codes outside the EXPIRED state, so it is probably worded neutrally, but it should be read next to a future date. The row layout must also have room for two lines of time text beside the confirm button.

A test should pin down the TAKEN row with expiry null, five hours ahead, exactly one day ahead, thirty seconds ahead and in the past, checking both visibility and the number of lines. It should also bind a TAKEN row with an expiry and then one without to the same holder, to show that no date is carried over. One check each for the EXPIRED and catch-all branches, with and without expireTime, guards the shared text.

@@ -10,6 +10,7 @@
 package com.ixritec.common.gui.holder
 
 import android.graphics.PorterDuff
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -43,6 +44,13 @@
 
 class EventHolder(eventView: View) : RecyclerView.ViewHolder(eventView) {
 
+    private companion object {
+        /**
+         * A TAKEN code that expires sooner than this also shows how much time is left.
+         */
+        const val EXPIRY_NOTICE_MS = DateUtils.DAY_IN_MILLIS
+    }
+
     private val codeValue: TextView = eventView.findViewById(R.id.code_string_tv)
     private val codeBlur: ImageView = eventView.findViewById(R.id.code_string_blur_iv)
     private val codeAccount: TextView = eventView.findViewById(R.id.code_account_tv)
@@ -146,31 +154,31 @@
                 codeAccount.text = data.paySystem!!.title
                 processedTime.text = ""
             }
+            // A TAKEN code still waits for the user, so its row shows the expiry time when there is
+            // one. Without one the time label stays hidden.
             data.giftCode!!.state == GiftCodeStatusDto.TAKEN -> {
-                setupConfirmState()
+                val expireTime = data.giftCode!!.expireTime
+                setupConfirmState(expireTime != null)
                 codeAccount.text = data.paySystem!!.title
+                processedTime.text = if (expireTime != null) {
+                    expiryWithTimeLeftText(expireTime)
+                } else {
+                    ""
+                }
             }
             // An expired code shows its expiry time with a prefix when one exists. Otherwise it
             // shows the bare processed time.
             data.giftCode!!.state == GiftCodeStatusDto.EXPIRED -> {
                 setupExpiredState()
                 codeAccount.text = data.paySystem!!.title
-                processedTime.text = if (data.giftCode!!.expireTime != null) {
-                    "${asString(R.string.expired_at_text)} ${data.giftCode!!.expireTime.formatString()}"
-                } else {
-                    data.processedTime.formatString()
-                }
+                processedTime.text = expiryOrProcessedText(data)
             }
             else -> {
                 // Catches every gift-code state not named above and gives it the confirmed layout.
                 // Its time text follows the same expiry rule as the EXPIRED branch.
                 setupConfirmedState()
                 codeAccount.text = data.paySystem!!.title
-                processedTime.text = if (data.giftCode!!.expireTime != null) {
-                    "${asString(R.string.expired_at_text)} ${data.giftCode!!.expireTime.formatString()}"
-                } else {
-                    data.processedTime.formatString()
-                }
+                processedTime.text = expiryOrProcessedText(data)
             }
         }
         // The holder is recycled, so the code tag and its buttons are reset first. Otherwise a row
@@ -217,6 +225,28 @@
         return format.format(Date(this!!))
     }
 
+    private fun expiryText(expireTime: Long): String =
+        "${asString(R.string.expired_at_text)} ${expireTime.formatString()}"
+
+    private fun expiryOrProcessedText(data: WithdrawalDto): String {
+        val expireTime = data.giftCode!!.expireTime
+        return if (expireTime != null) expiryText(expireTime) else data.processedTime.formatString()
+    }
+
+    /**
+     * Adds the time left on a second line when the expiry is at least a minute but less than
+     * EXPIRY_NOTICE_MS away. A later expiry, or one that has passed, gives the first line only.
+     */
+    private fun expiryWithTimeLeftText(expireTime: Long): String {
+        val now = System.currentTimeMillis()
+        val left = expireTime - now
+        if (left < DateUtils.MINUTE_IN_MILLIS || left >= EXPIRY_NOTICE_MS) {
+            return expiryText(expireTime)
+        }
+        val timeLeft = DateUtils.getRelativeTimeSpanString(expireTime, now, DateUtils.MINUTE_IN_MILLIS)
+        return "${expiryText(expireTime)}\n$timeLeft"
+    }
+
     private fun setupEmptyState() {
         codeValue.setText(R.string.withdrawal_default_data)
         codeValue.setBackgroundResource(R.drawable.event_layout_background)
@@ -328,12 +358,18 @@
     /**
      * Unblurs the code area and shows the confirm button together with the action row, which holds
      * the share and copy buttons. The collect view is prepared with its label but stays invisible.
-     */
-    private fun setupConfirmState() {
+     * The time label is visible only when showTime is set.
+     */
+    private fun setupConfirmState(showTime: Boolean) {
         codeValue.text = ""
         codeValue.setBackgroundResource(R.drawable.event_layout_background)
         codeBlur.hide()
-        processedTime.hide()
+        processedTime.setTextColor(asColor(R.color.expired_state_color))
+        if (showTime) {
+            processedTime.show()
+        } else {
+            processedTime.hide()
+        }
         helpButton.hide()
         getButton.hide()
         receiveButton.hide()
